A dragged floating button always returns to the edge named by its icon, however far away it was dropped. A right-edge button left near the left side slides back across the whole screen over whatever the user was uncovering. After a drag it should dock at, and later tuck behind, the nearer of the two opposite edges: left or right, or top or bottom for such icons. Missing or unknown edges count as right. That choice should survive new icon data naming the same edge. Docking must also reach the edge exactly, even if the button was already shifted when measured.

The button has one notion of where it belongs, and that is floatIcon?.edge. Both slideToEdge and slideOut read it afresh and branch on it, so the place where the user drops the button has no influence on where it docks. The drag code writes x and y and remembers the pointer, but it records nothing about the side the button has come close to.

Take a parent 1080 px wide and a 210 px button laid out at x = 870 with a Right edge. The user drops it at x = 100. slideToEdge computes translationX as 1080 - 210 - 870 = 0, which puts the button back at 870, a trip of 770 px. If it then hides by 105 px, it ends at 975. The drag has achieved nothing except choosing a new height.

What I want is a remembered dock edge that a drag can change. I add a nullable dockEdge, where null means that no drag has picked an edge and the icon's own edge applies. currentEdge() resolves the two into one EdgeType, with Right as the fallback for a null or unknown value, because the else branches of both present functions already treat such icons as Right.

The choice stays on the axis of the icon: Left and Right swap with each other, and Top and Bottom swap with each other. Picking among all four edges is tempting, but the icon's position probably places the button along its edge, and a side button that jumped to the top would leave that value without a sensible meaning. Keeping the axis also means that docking animates one coordinate and leaves the other where the user dropped it, as it does today.

nearestEdge() compares the centre of the button with the middle of the parent. In the example above the centre is 100 + 105 = 205, which is below 540, so the result is Left. slideToEdge then goes to x = 0, only 100 px away, and a later slide-out of 105 px goes to x = -105. For a Top icon in a parent 1800 px high, dropped at y = 1400, the centre of 1505 is not below 900, so the button docks at Bottom with y = 1590, where today it would return to 0.

The comparison is strict, so an exact tie has a fixed result. At x = 435 the centre is exactly 540, and the button goes Right; on the vertical axis a tie goes to Bottom. Either answer is acceptable to a user, and a fixed one is easy to test.

I make the choice inside the MOVE branch, right after x and y are written, and not when docking starts. Docking may also follow a gesture that never moved the view, such as a cancelled touch, and the button may still be resting away from its configured edge at that time. Measuring the nearest side then could change the edge without any drag. With the assignment next to the coordinate writes, only an applied drag step can set dockEdge to an edge.

The second problem is the base position. onSizeChanged stores this.x and this.y in initialX and initialY, and the edge animations subtract them. The comment there admits that any translation present at that moment becomes part of the base. The subtraction is only correct when the base equals the laid-out position, because translation is applied relative to the layout and not relative to x.

Suppose the button is laid out at 0 but carries a translation of 435 when its size changes. initialX becomes 435, and docking Right asks for translationX = 1080 - 210 - 435 = 435, so the button stops at x = 435 when it should reach 870. Docking Left from the same base would ask for -435 and put the whole 210 px button outside the parent. Today that shows up as a button that stops short; once Left becomes reachable through an ordinary drag, the button could vanish, so I can't build the new behaviour on this base.

ViewPropertyAnimator has x and y, which take the final coordinate in the parent and work out the translation from the current layout position. Animating x to 870 or to 0 is right whatever translation the view starts with, so initialX and initialY have no job left and can go. Refreshing the base more carefully would be the smaller alternative, but it keeps a stored value that becomes stale whenever layout moves the view. When the base is clean, the targets are the same as now: 870 for Right, 0 for Left, and 975 for Right with an offset of 105.

Once the target is expressed that way, the two long when blocks differ only in an offset, with 0 meaning fully docked. I fold them into animateToEdge(offset, time), so showing and hiding cannot disagree about which edge is current. slideToEdge keeps setting hidden to true, and slideOut keeps its early return for a zero offset and its hidden = false. Their signatures don't change, so any code that calls them still compiles.

New icon data needs a decision. The home fragment calls setData on a button it already holds, and a refresh that carries the same edge shouldn't discard the user's side; otherwise the next tap could send the button across the screen. If the edge really changes, the new setting should win. I put that rule in the floatIcon setter, because the property is public and a direct assignment should follow it too. Passing null in between also clears the choice when the old icon had an edge, since the two edges then differ. The choice lives only in the view, so a newly created button starts from its icon's edge.

One limit stays as it is: the parent size is recorded in onSizeChanged, which runs when the button's own size changes. A parent that resizes around an unchanged button would still leave parentWidth and parentHeight out of date. Following parent layout changes is separate work, and choosing the nearer side doesn't make that case worse in kind.

Tests should lay the button out in a 1080 by 1800 parent at 210 px and let the animations finish. They should pin a Right icon dropped at x = 100 to a final x of 0, one dropped at 600 to 870, and the tie at 435 to 870. They should also cover the Top icon that ends at y = 1590, a null edge that docks Right before any drag, and a slide-out on the chosen side. Two more matter: a repeated setData with the same edge keeps the side while a different edge resets it, and a translation already present during a size change no longer shifts the landing point.

@@ -1,10 +1,10 @@
 /*
  * Shows a FloatIcon image as a draggable button that docks against one parent edge and, after a
  * delay, slides partly past it. setData feeds applyFloatIcon and updateLayout, and onSizeChanged
- * then records the parent size and the base position that every edge animation subtracts. In
- * onTouchEvent, DOWN cancels any pending hide, MOVE drags the view inside the parent, and UP docks
- * after a drag or treats a tap as a click. Only a tap on a fully shown button reaches
- * ClickHandler; a tap on a partly hidden one just slides it back.
+ * then records the parent size from which every edge position is computed. In onTouchEvent, DOWN
+ * cancels any pending hide, MOVE drags the view inside the parent and picks the nearer of the two
+ * edges on the icon's axis, and UP docks there after a drag or treats a tap as a click. Only a tap
+ * on a fully shown button reaches ClickHandler; a tap on a partly hidden one just slides it back.
  */
 package com.pririnix.cgs.widget
 
@@ -64,13 +64,19 @@
     private var hidden = false
 
     /**
-     * Base position from onSizeChanged; edge animations subtract it so the translation lands the
-     * view on the edge.
-     */
-    private var initialX: Float = 0f
-    private var initialY: Float = 0f
-
+     * Edge picked by dragging; null until a drag picks one, and the icon's own edge applies then.
+     */
+    private var dockEdge: EdgeType? = null
+
+    /**
+     * An icon that names another edge than the previous one drops the edge picked by dragging.
+     */
     var floatIcon: FloatIcon? = null
+        set(value) {
+            if (value?.edge != field?.edge) dockEdge = null
+            field = value
+        }
+
     var mDisposable: Disposable? = null
 
     /**
@@ -154,35 +160,64 @@
     }
 
     /**
-     * With initialX equal to the laid-out x, Right ends at x = parentWidth - width (e.g. 1080 -
-     * 210 = 870) and Left ends at x = 0; an unknown or null edge behaves like Right.
+     * Docks the button fully shown: Right ends at x = parentWidth - width (e.g. 1080 - 210 = 870)
+     * and Left ends at x = 0.
      */
     fun slideToEdge (time: Long) {
         hidden = true
-        val x = floatIcon?.edge
-        when {
-            // 左侧：贴到父布局左边缘
-            x == EdgeType.Left.edge -> {
-                this.animate().translationX(0f - initialX).setDuration(time)
-                    .start()
-            }
-            // 右侧：贴到父布局右边缘
-            x == EdgeType.Right.edge -> {
-                this.animate().translationX(parentWidth - width - initialX)
-                    .setDuration(time).start()
-            }
-            // 底部：贴到父布局下边缘
-            x == EdgeType.Bottom.edge -> {
-                this.animate().translationY(parentHeight - height - initialY)
-                    .setDuration(time).start()
-            }
-            // 顶部：贴到父布局上边缘
-            x == EdgeType.Top.edge -> {
-                this.animate().translationY(0f - initialY).setDuration(time).start()
+        animateToEdge(0f, time)
+    }
+
+    /**
+     * Edge the button docks against now: the one picked by dragging, else the icon's own edge. An
+     * unknown or null edge counts as Right.
+     */
+    private fun currentEdge(): EdgeType {
+        return dockEdge ?: when (floatIcon?.edge) {
+            EdgeType.Left.edge -> EdgeType.Left
+            EdgeType.Top.edge -> EdgeType.Top
+            EdgeType.Bottom.edge -> EdgeType.Bottom
+            else -> EdgeType.Right
+        }
+    }
+
+    /**
+     * Compares the button's center with the middle of the parent, on the axis of the current edge
+     * only, so a side button never moves to the top or bottom. A tie goes to Right or Bottom.
+     */
+    private fun nearestEdge(): EdgeType {
+        return when (currentEdge()) {
+            EdgeType.Top, EdgeType.Bottom -> {
+                if (y + height / 2f < parentHeight / 2f) EdgeType.Top else EdgeType.Bottom
             }
             else -> {
-                this.animate().translationX(parentWidth - width - initialX).setDuration(time)
-                    .start()
+                if (x + width / 2f < parentWidth / 2f) EdgeType.Left else EdgeType.Right
+            }
+        }
+    }
+
+    /**
+     * Moves the button to the current edge and [offset] px past it: for a 210 px button in a
+     * 1080 px parent, Right with an offset of 105 ends at x = 975, half the button off-screen. The
+     * targets are positions in the parent, so a translation already present does not shift them.
+     */
+    private fun animateToEdge(offset: Float, time: Long) {
+        when (currentEdge()) {
+            // 左侧：以父布局左边缘为准
+            EdgeType.Left -> {
+                this.animate().x(0f - offset).setDuration(time).start()
+            }
+            // 顶部：以父布局上边缘为准
+            EdgeType.Top -> {
+                this.animate().y(0f - offset).setDuration(time).start()
+            }
+            // 底部：以父布局下边缘为准
+            EdgeType.Bottom -> {
+                this.animate().y(parentHeight - height + offset).setDuration(time).start()
+            }
+            // 右侧：以父布局右边缘为准
+            else -> {
+                this.animate().x(parentWidth - width + offset).setDuration(time).start()
             }
         }
     }
@@ -193,31 +228,7 @@
     fun slideOut(offset: Float, time: Long) {
         if (offset == 0f) return
         hidden = false
-        val x = floatIcon?.edge
-        when {
-            x == EdgeType.Left.edge -> {
-                this.animate().translationX(0 - initialX - offset)
-                    .setDuration(time).start()
-            }
-            x == EdgeType.Right.edge -> {
-                // The offset goes past the edge: in the same example an offset of 105 puts x at
-                // 975, half the button off-screen.
-                this.animate().translationX(parentWidth - width - initialX + offset)
-                    .setDuration(time).start()
-            }
-            x == EdgeType.Top.edge -> {
-                this.animate().translationY(0 - initialY - offset)
-                    .setDuration(time).start()
-            }
-            x == EdgeType.Bottom.edge -> {
-                this.animate().translationY(parentHeight - height - initialY + offset)
-                    .setDuration(time).start()
-            }
-            else -> {
-                this.animate().translationX(parentWidth - width - initialX + offset)
-                    .setDuration(time).start()
-            }
-        }
+        animateToEdge(offset, time)
     }
 
     /**
@@ -332,11 +343,6 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Base for all edge translations; any translation present at this moment becomes part of
-        // it.
-        initialX = this.x
-        initialY = this.y
-
         if (parent != null) {
             val vp = (parent as ViewGroup)
             vp.requestDisallowInterceptTouchEvent(true)
@@ -415,6 +421,9 @@
 
                 x = dstX
                 y = dstY
+                // Only an applied drag step picks an edge; a touch that moves nothing keeps the
+                // current one.
+                dockEdge = nearestEdge()
 
                 downX = xInParent
                 downY = yInParent
@@ -458,7 +467,8 @@
     }
 
     /**
-     * Null hides the view; otherwise the image, drag setting and layout are reapplied.
+     * Null hides the view; otherwise the image, drag setting and layout are reapplied. An edge
+     * picked by dragging is kept while the new icon names the same edge as the previous one.
      */
     fun setData(icon: FloatIcon?) {
         this@SuspendButton.floatIcon = icon
